When someone taps the persistent notification, the only trace in the log is whether the app was running. The log does not show which action or district arrived, which screen was opened, or with what extras. Four things happen silently: an unrecognised action falls back to the home page, a water tap with no district opens the water detail without a city, extras are thrown away when the app is not running, and a failed launch leaves no entry from this receiver. Each tap should leave enough in the log to reconstruct what happened. The existing log tag, the screens opened and their extras should all stay as they are.

Today onReceive writes one warning with the tag "dkk", holding only the isRunning flag. It then reads KEY_NOTIFY_ACTION and district from the intent and branches. When the app is running it opens MainActivity with one of three "from" values. Otherwise it opens FlashActivity without extras. The notification helper builds the intents aimed at this receiver, so when a tap does the wrong thing, the log is the only place to check what the helper actually sent. At the moment it says nothing about that.

Several outcomes are currently indistinguishable. A null action and an unknown action both reach the default branch and open MainActivity with "click_notification_enter", so a typo in an action string from the helper looks exactly like a plain tap. In the water branch, a missing district is passed on as a null cityCode, and the detail screen probably has to guess a city. On the not-running path the action and district are read and then dropped, which the existing comment admits. Nothing records that a water or 15-day tap turned into a splash launch. Finally, if startActivity throws, the exception leaves the receiver with no context about which target was being started.

I will first move the isRunning log below the two getStringExtra calls so that a single line holds isRunning, action and district. I keep Log.w and the value "dkk", now held in a TAG constant, so existing logcat filters still match. I considered logging the whole intent with intent.toString(), but that prints the action string and flags rather than the extras, which are the values the branches actually depend on.

Next, each branch records what it chose. In the water branch, a null cityCode gets a warning. In the default branch, a non-null action gets a warning that names it; a null action is the normal plain-entry case and stays quiet. In the not-running branch, a warning is written only when an action or district is actually being dropped, so an ordinary tap on a cold start adds no noise.

For the launch itself I want one shared spot instead of four copies of the same log line. A private static helper, startLogged, logs the component and extras at info level and then calls context.startActivity. If that throws a RuntimeException, it logs the exception at error level and rethrows the same object. The receiver therefore fails exactly as before, with the same exception, and only gains a log line. I deliberately do not swallow the exception, since that would turn a crash into a silent no-op and change behaviour. The comment about FLAG_ACTIVITY_NEW_TASK stays accurate, because the flag is still set before every launch.

Example one: the app is running, the action is "NOTIFY_ACTION_WATER" and there is no district. Today the log shows only "isRunning = true". With the change it shows "isRunning = true, action = NOTIFY_ACTION_WATER, district = null", then a warning that the water action came without a district, then an info line. That info line names the MainActivity component and lists extras from = click_lock_waterDetail and cityCode = null.

Example two: the app is not running and the action is "NOTIFY_ACTION_15DAY". Today the log shows "isRunning = false" and FlashActivity opens silently. With the change, the first line also shows the action, a warning says that action NOTIFY_ACTION_15DAY and district null are being dropped, and the start line shows the FlashActivity component with extras null. getExtras returns null there, and string concatenation prints that safely.

What the receiver does is unchanged. The same activities open with the same extras and flags, and AnalyticsUtils.onEvent and collapseStatusBar run in the same order. The only reordering is that the state log now comes after the analytics call instead of before it. A test would check four things. The intent passed to startActivity is identical for each action in both running states. A launch failure still reaches the caller as the original exception. The drop warning appears only when an action or district is present. The unknown-action warning fires for a non-null unrecognised action but not for a null one.

@@ -22,15 +22,17 @@
  */
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "dkk";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Read first because the branch below uses it to choose between MainActivity and
         // FlashActivity.
         boolean isRunning = NotificationUtil.isAppRunning(context);
-        Log.w("dkk", "isRunning = " + isRunning);
         AnalyticsUtils.onEvent("点击常驻通知栏");
         String action = intent.getStringExtra("KEY_NOTIFY_ACTION");
         String cityCode = intent.getStringExtra("district");
+        Log.w(TAG, "isRunning = " + isRunning + ", action = " + action + ", district = " + cityCode);
 
         WeatherNotificationHelper.collapseStatusBar(context);
         if (isRunning) {
@@ -40,10 +42,13 @@
                 Intent intent1 = new Intent(context, MainActivity.class);
                 intent1.putExtra("from", "click_lock_waterDetail");
                 intent1.putExtra("cityCode", cityCode);
+                if (cityCode == null) {
+                    Log.w(TAG, "water action without district, MainActivity gets no cityCode");
+                }
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                 // activity, and starting an activity from such a context without this flag fails.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                startLogged(context, intent1);
             } else if ("NOTIFY_ACTION_15DAY".equals(action)) {
                 Intent intent1 = new Intent(context, MainActivity.class);
                 intent1.putExtra("from", "click_notification_day15");
@@ -51,18 +56,37 @@
                 intent1.putExtra("type", "7");
                 // The action string itself is passed as pushData, together with type "7".
                 intent1.putExtra("pushData", action);
-                context.startActivity(intent1);
+                startLogged(context, intent1);
             } else {
+                if (action != null) {
+                    Log.w(TAG, "unknown notify action: " + action + ", opening home page");
+                }
                 Intent intent1 = new Intent(context, MainActivity.class);
                 intent1.putExtra("from", "click_notification_enter");
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                startLogged(context, intent1);
             }
         } else {
             // On this path the action and the city code read above are not forwarded.
+            if (action != null || cityCode != null) {
+                Log.w(TAG, "app not running, dropping action = " + action + ", district = " + cityCode);
+            }
             Intent intent1 = new Intent(context, FlashActivity.class);
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            startLogged(context, intent1);
+        }
+    }
+
+    /**
+     * 启动页面并记录目标与参数，启动失败时记录后继续抛出
+     */
+    private static void startLogged(Context context, Intent launch) {
+        Log.i(TAG, "start " + launch.getComponent() + ", extras = " + launch.getExtras());
+        try {
+            context.startActivity(launch);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to start " + launch.getComponent(), e);
+            throw e;
         }
     }
 }
